The category topic statistics, and the relation statistics built on the same reading code, can be lost for reasons that have nothing to do with the stored documents themselves. A subdirectory inside a category's directory makes the whole count fail. A record whose docType or langCode is stored as JSON null is also rejected. And cutting a file into records treats the data separator as a regular expression rather than as the literal character that was written. Reading should return exactly the records that were written to the category's files, so one stray entry does not turn the whole result into null.

The reading path is readDocument, which both this thread and the relation subclass use. It lists the category's directory under the job path, reads each entry with FileUtil.getFileContents, and cuts the contents into records. Each non-blank record becomes a JSONObject, its fields are copied into a Document, the Document is text-mined, and the consumer gets it. Any exception thrown anywhere in that chain reaches the catch in run. There it is logged and the result stays null, so the end listener gets null instead of a map. That all-or-nothing behaviour is deliberate, and I am keeping it. The trouble is that three things which are not real failures currently end up in that catch.

The first is what listFiles returns. It gives every entry of the directory, regular files and subdirectories alike, and the loop hands each one straight to getFileContents. Reading a directory as a file cannot succeed; opening a stream on it throws. So a single subdirectory in a category directory is enough to discard every record of that category. The fix is to skip any entry that is not a regular file before reading it. That leaves the null check on the listFiles result, and its comment, exactly as they are. A missing or unreadable directory still reads nothing and yields an empty map.

The second is the split. The loop calls value.split(String.valueOf(ClassifyDailyWork.DATA_SEPARATOR)), and String.split takes a regular expression, not a literal. Whether the line behaves correctly therefore depends on what character the constant happens to hold. Suppose it is one of the regex metacharacters, such as '|', '.', '^' or '$'. Then the pattern no longer means "this character". With '|', the pattern is an alternation of two empty patterns. It matches the empty string at every position, so the contents fall apart into single characters. The first piece, "{", is not valid JSON, the JSONObject constructor throws, and run reports null. With '.', every character is a match and every piece is empty, so split drops all of them as trailing empty strings and the category silently counts nothing. Neither outcome is what the writer of the file meant. The separator was written as a plain character and should be read back as one.

I weighed two ways to make the cut literal. One is to keep split and quote the pattern with Pattern.quote. The other is a small helper that walks the string with indexOf and collects the pieces. Quoting keeps one line, but it needs a new import and still runs through the regex engine for what is a plain substring search. I prefer the helper. It states the intent directly. It can absorb the existing blank-piece rule, so the loop body only deals with real records. And because it is protected and static, the relation subclass, or any other subclass that reads these files, gets the same cutting rule without repeating it.

The helper builds its separator as String.valueOf(ClassifyDailyWork.DATA_SEPARATOR), the same expression the present line uses, and searches with indexOf on that string. The only thing that changes is that it is matched literally. If the constant is a char, it becomes a one-character string. If it were a String, it would be used as is. Either way the pieces are the text between consecutive occurrences, plus whatever follows the last occurrence. A piece is kept only when its trimmed length is above zero. That is the same test as the present continue on data.trim().length() == 0, so a trailing separator, a blank line or a file with only whitespace still contributes nothing.

I checked the helper's loop bounds on the edge cases. For an empty string, start is 0 and not past the length, indexOf returns -1, the piece is empty and skipped, and start moves past the end. For a string ending in the separator, the last match leaves start equal to the length. One more pass finds no separator, takes an empty piece, skips it and stops. For a string with no separator at all, the whole string is the one piece. The loop always advances by at least the separator's length, which for a character is one, so it terminates.

One difference from split is worth stating. String.split drops trailing empty strings while keeping leading and interior empty ones. The helper produces all of them, but since every blank piece is discarded either way, the records that reach JSONObject are the same for every input that worked before. The order of records within a file is also kept, because pieces are added as they are found.

The third problem is in the field copying. For title and contents the code uses optString with a null default. In org.json, optString falls back to the default both when the key is missing and when its value is JSON null, so those two are already handled. docType and langCode are instead guarded with has, which is true for a key present with a JSON null value. The value is then read with getString, and in current org.json releases getString throws when the value is not a string, JSON null included. So a record like {"title":"t","contents":"c","docType":null} makes the JSONObject read throw, and the whole category again reports null. The existing comment already says what should happen: the Document keeps its own values unless the record carries one. JSONObject.isNull expresses exactly that, since it is true for a missing key and for JSON null. Guarding with isNull(...) == false keeps the old behaviour for present string values and for absent keys, and lets the null case fall back instead of throwing.

I am deliberately not making run tolerant of genuinely malformed records by skipping them. The comment on result in run states that a failure should report null rather than a partial count. A truncated or corrupt record is a real failure of the stored data, and hiding it would change what callers get in a way nobody has asked for. The three cases I am fixing are not corrupt data. They are a directory entry that was never a record, a separator read with the wrong rules, and a valid JSON value the reader did not accept.

For callers nothing changes in shape. The end listener still receives either a Map of word code to CodeCount or null. ClassifyDailyWork still constructs the thread with the work and the category code and sets the end listener before start. The relation subclass still calls readDocument with a consumer and gets text-mined Documents, and getWordCodeList and getWordCodeSet are untouched. The only observable difference is that some directories which used to yield null now yield a map. That map is the count of the records that are actually there.

Comments need adjusting where the new lines would otherwise make them false or incomplete. In the header, readDocument should now be described as splitting each stored file on the literal separator before parsing. In the loop, the comment about blank pieces moves onto the helper, and a new comment explains why non-file entries are skipped. The field-copy comment should say that title and contents stay null when missing or null, and that docType and langCode are set only when they carry a value.

A test should pin down each case separately. For the directory case, a category directory holding one record file and one empty subdirectory should give the same map as the file alone, where today run gives null. For the null field, a single-record file whose docType is JSON null should be counted with the Document's default docType rather than making the result null. For the split, the helper alone is easiest to test directly. Given "{a}" + separator + "{b}" + separator, it should return exactly [{a}, {b}]. Given "  " + separator + "\n", it should return an empty list. A record containing the separator's regex meaning but not the character itself, such as a period inside the contents, must stay whole.

A worked example ties it together. Take a category directory with a subdirectory "tmp" and one file holding {"title":"a","contents":"b"} followed by the separator and {"title":"c","contents":"d","langCode":null}. Today the listing may reach "tmp" first and throw. Even without it, the second record's null langCode throws in getString, so run hands null to the end listener. With the new lines, "tmp" is passed over, the file splits into those two records, the second keeps the Document's own langCode, and both are mined and counted into the map the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each filtered noun or object word occurs in the documents stored under one
- * category's directory of the job path, on its own thread. run reads every stored document through
- * readDocument, which parses each separator-delimited JSON record into a Document and text-mines
- * it before handing it on. It then filters words with getWordCodeList and tallies every
+ * category's directory of the job path, on its own thread. run reads every stored document file
+ * through readDocument, which cuts it into records at the literal data separator, parses each JSON
+ * record into a Document and text-mines it before handing it on. It then filters words with
+ * getWordCodeList and tallies every
  * occurrence. The resulting map, or null when any step throws, goes to the end listener, so
  * setEndListener must be called before start. Subclasses reuse readDocument and the word filters
  * to build other statistics.
@@ -99,26 +100,49 @@
 		File[] files = new File(ClassifyDocumentFileWrite.getDirPath(categoryCode, work.getBulkJobExecutor().getJobPath())).listFiles();
 		if(files == null) return;
 		for(File file : files) {
+			// Only regular files hold records; reading a subdirectory or other entry of the
+			// category directory would throw and turn the whole count into null.
+			if(file.isFile() == false) continue;
 			String value = FileUtil.getFileContents(file, "UTF-8");
 			// A file can hold several JSON records joined by ClassifyDailyWork.DATA_SEPARATOR;
-			// blank pieces, such as the one after a trailing separator, are skipped.
-			for(String data : value.split(String.valueOf(ClassifyDailyWork.DATA_SEPARATOR))) {
-				if(data.trim().length() == 0) continue;
+			// splitRecords cuts at the separator as plain text and leaves out blank pieces.
+			for(String data : splitRecords(value)) {
 				JSONObject object = new JSONObject(data);
 				Document document = new Document();
-				// optString with a null default leaves a missing title or contents as null;
-				// docType and langCode are set only when present, so the Document keeps its own
-				// values otherwise.
+				// optString with a null default leaves a missing or JSON null title or contents as
+				// null; docType and langCode are set only when present with a value, so a missing
+				// key or a JSON null keeps the Document's own values instead of failing the read.
 				document.setTitle(object.optString("title", null));
 				document.setContents(object.optString("contents", null));
-				if(object.has("docType")) document.setDocType(object.getString("docType"));
-				if(object.has("langCode")) document.setLangCode(object.getString("langCode"));
+				if(object.isNull("docType") == false) document.setDocType(object.getString("docType"));
+				if(object.isNull("langCode") == false) document.setLangCode(object.getString("langCode"));
 				// Mining has to run first because the consumer's counting reads the sentence list
 				// and word extraction results.
 				TextMining.mining(document);
 				consumer.accept(document);
 			}
 		}
+	}
+
+	/**
+	 * The non-blank records of a file's contents, cut at every ClassifyDailyWork.DATA_SEPARATOR.
+	 * The separator is matched as plain text, not as a regular expression, so a separator such as
+	 * '|' or '.' cuts only where it stands; for example "{a}|{b}|" gives [{a}, {b}] for '|'.
+	 * Records keep their order in the file.
+	 */
+	protected static List<String> splitRecords(String value) {
+		List<String> recordList = new ArrayList<String>();
+		String separator = String.valueOf(ClassifyDailyWork.DATA_SEPARATOR);
+		int start = 0;
+		while(start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if(end < 0) end = value.length();
+			String data = value.substring(start, end);
+			// Blank pieces, such as the one after a trailing separator, are skipped.
+			if(data.trim().length() > 0) recordList.add(data);
+			start = end + separator.length();
+		}
+		return recordList;
 	}
 
 	/**
